Feature usage is recorded with timestamps in shared preferences, but nothing can read them back. Code that wants to know when a cast feature was last used must rebuild the preference keys itself. Provide a way to query a feature's last recorded usage time.

Today the static recorder resolves a preference key for the feature and writes the current time under it. It first builds the "feature_usage_timestamp_reported_feature_" key for the feature's numeric id. If the preferences do not contain that key, it falls back to the "feature_usage_timestamp_detected_feature_" key. That choice lives only inline in the recorder. Nothing else in the class exposes a recorded timestamp, so a reader would have to repeat both prefixes and the fallback order, and could easily get them out of step with the writer.

I want a static query next to the recorder. It works off the same singleton, OooOO0O, and returns the timestamp in milliseconds. It returns -1 when analytics has not been set up or when the feature has no stored time. To keep reader and writer in agreement, I pull the key resolution into one private helper. The helper returns the reported key if it exists, else the detected key, and both methods call it. I could read both keys separately in the query and pick one, but then the fallback rule would exist twice. A shared helper means the rule cannot drift. The recorder's behaviour stays exactly the same: same keys, same order of preference, same editor write, same set add and post.

Edge cases: the feature id is turned into a string with Integer.toString(feature.OooO0O0), exactly as the recorder does. The values are only ever written with putLong, so getLong with a -1 default is safe. When neither key exists, the helper returns the detected key, which is absent, so the default -1 comes back. Nothing about the stored format changes, so saved data keeps working.

Example: if analytics is null, the query returns -1 both before and after any recording. If a feature with id 49 was recorded at time T and never reported, the query reads the detected key for "49" and returns T. If the reported key for "49" already holds R, the next recording at T2 overwrites that key, and the query returns T2. A test should pin down both branches and the -1 cases.

@@ -33,11 +33,8 @@
         String fName = Integer.toString(feature.OooO0O0);
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = analytics.OooO0O0.edit();
-        String reportedKey = androidx.compose.ui.graphics.vector.OooO00o_2.OooOO0O("feature_usage_timestamp_reported_feature_", fName);
         // Updates the reported timestamp if one exists, else the detected timestamp.
-        if (!analytics.OooO0O0.contains(reportedKey)) {
-            reportedKey = androidx.compose.ui.graphics.vector.OooO00o_2.OooOO0O("feature_usage_timestamp_detected_feature_", fName);
-        }
+        String reportedKey = timestampKey(analytics.OooO0O0, fName);
 
         editor.putLong(reportedKey, now).apply();
         analytics.OooO0o.add(feature);
@@ -128,6 +125,27 @@
         }
     }
 
+    // Returns the last recorded usage timestamp of the feature in milliseconds,
+    // or -1 if analytics is not initialized or the feature has never been recorded.
+    public static long getLastUsageTimestamp(o00O00O_2 feature) {
+        o0oo0000 analytics = OooOO0O;
+        if (analytics == null) {
+            return -1L;
+        }
+
+        String key = timestampKey(analytics.OooO0O0, Integer.toString(feature.OooO0O0));
+        return analytics.OooO0O0.getLong(key, -1L);
+    }
+
+    // Prefers the reported timestamp key if one exists, else the detected timestamp key.
+    private static String timestampKey(SharedPreferences preferences, String fName) {
+        String reportedKey = androidx.compose.ui.graphics.vector.OooO00o_2.OooOO0O("feature_usage_timestamp_reported_feature_", fName);
+        if (preferences.contains(reportedKey)) {
+            return reportedKey;
+        }
+        return androidx.compose.ui.graphics.vector.OooO00o_2.OooOO0O("feature_usage_timestamp_detected_feature_", fName);
+    }
+
     public o0oo0000(SharedPreferences preferences, o0000O0O_2 fStore, String prefix) {
         super();
         this.OooO0O0 = preferences;
